The decision-tree content step works correctly, but it is written in a roundabout style that makes its logic harder to follow than it should be. Optionals are unpacked by hand with presence checks and `get()`. Traversal results are built by side effects inside a `forEach` lambda. One stream runs `distinct()` on values that are already a set and filters out nulls that can never occur. The missing-tree error sits in a trailing `else`. The class should read plainly while producing exactly the same paths, candidates, scores and exceptions as today, so that later changes to the scoring or pruning are easier to review.

The class turns a decision tree into candidate column combinations in three stages. A depth-first walk collects paths of nodes. Those paths are turned into id chains prefixed with the primary topic and scored. If no chain survives, a single fallback pairs the topic with the top driver. The behaviour is sound. What gets in the way is the Java around it. Almost every method uses an older or more indirect idiom where a direct one exists, and each one makes the reader stop and check that nothing subtle is going on. I want to rewrite those spots so the intent is on the surface, with no change in results.

In `depthFirstTraverse` the whole body hangs off `if (node.depth < this.maxDriverDepth)` with the interesting case first and the trivial case in a trailing `else`. Inside, children are handled by `node.children.forEach(c -> ...)`, a lambda that mutates the enclosing `result` list and builds each branch with `new ArrayList<>()` followed by `addAll(path)`. I plan to handle the depth limit first with the inverted condition `node.depth >= this.maxDriverDepth`, which is exactly the "at or beyond" case in the Javadoc. The prune check then follows as a second early exit. The children are handled with an ordinary enhanced for loop, and each branch is built with the copy constructor `new ArrayList<>(path)`.

I considered rewriting the traversal as a stream using `flatMap`. I rejected it because the method is recursive and has two distinct early exits, and a stream pipeline would hide the recursion inside a lambda just as the current `forEach` does. I also decided against returning `Collections.singletonList(path)` at the depth limit. Today that branch returns a fresh `ArrayList`, and at the top level that list goes straight into `context.setDrivers`. Other code probably treats it as mutable, so that branch still adds `path` to `result` and returns `result`. The prune branch keeps returning `Collections.emptyList()` exactly as now.

Take the Javadoc example: maxDriverDepth 2, the root has children A and C, A has child B at depth 2, and C's driver is under the threshold. The current code visits A and then B, where the depth limit yields [A, B]. It visits C, where the prune check yields nothing, so the result is [[A, B]]. The new loop visits the same children in the same iteration order with the same checks, so it also gives [[A, B]]. Each branch is still a fresh copy, so siblings never share a list, and the Javadoc stays accurate.

`getTopDriverCandidate` is a run of `isPresent()` guards returning `Optional.empty()`, followed by `topDriver.get()` three times and `scope.get()` once. That shape is exactly what `flatMap` and `map` express. The top driver, if present, is flat-mapped to the primary topic lookup, and the topic, if present, is mapped to the candidate. Laziness matters here. Today the scope is not consulted at all when there are no drivers, and with `flatMap` the inner lookup also runs only when a driver is present, so the order of calls is preserved. The columns stay [topic id, driver id], and the second constructor argument stays the driver id. I am keeping the existing comment that points out this asymmetry with the chain candidates, because it is still true. The single-use local `drivers` goes away, since the stream can start from `tree.getDrivers()` directly.

`getChainImportance` first looks up the driver of the last element and returns its importance if present. That part is clear and stays, but the `else` wrapper goes away in favour of an early return. The fallback boxes each importance through `Comparator.comparing`, then unpacks an `Optional<Driver>` with `isPresent()` and `get()` only to read `importance` or return 0.0. I want `mapToDouble(d -> d.importance).max().orElse(0.0)` instead. It says "the highest importance, or zero" in one expression and avoids the boxing. The lookup lambda's parameter is a string id, not a driver, so I am renaming it from `d` to `id`.

I checked whether the switch from a boxed comparator to a primitive max could change any value. `Double.compareTo` treats NaN as greater than everything, and `Math.max`, which backs `DoubleStream.max`, propagates NaN. Both therefore return NaN if any importance is NaN. Both also rank 0.0 above -0.0. For the documented example [topic, A, B] where only A has a driver at 0.4, the last element B has no driver. The fallback then finds only A and returns 0.4 under both versions. For a chain that is just [topic] with no driver for the topic, both return 0.0.

`getDriverCandidates` has three oddities. First, the primary topic is unwrapped with a presence check followed by a `throw`. `orElseThrow` with a supplier of the same `ContentException(SmartsStatus.PRIMARY_TOPIC_MISSING)` does the same thing directly. `ContentException` is already thrown here with no throws clause, so it is unchecked and the generic `orElseThrow` compiles cleanly. Second, the stream calls `.distinct()` on `uniqueDriverChain`, which is already a `Set` of lists, so distinct can never drop anything. Third, it ends with `.filter(Objects::nonNull)`, although the mapping lambda always returns a new `CandidateCombination` and can never yield null.

Both no-op stages go, and the method returns the collected list directly instead of going through a temporary. I am keeping the set computation ahead of the topic lookup, as it is now, so the evaluation order does not change. The same exception is still raised when the topic is missing, even if there are no chains at all. I am also keeping the comment that candidates come out in no fixed order, since collecting from a set still means that. `Objects` is still needed by `getChainImportance`, and `TopicScope` is now the type of the unwrapped local, so no import becomes unused.

In `addScopeCandidates` the fallback pulls the optional into a local only to test it and call `get()`. This becomes `getTopDriverCandidate(context).ifPresent(context::addDecisionTreeCombination)`, which reads as what it is: add the fallback if there is one. The surrounding `if (candidates.isEmpty())` and its comments stay.

In `accept` the whole body sits inside `if (tree != null)`, and the error is the final `else`. A guard clause that throws `ContentException(SmartsStatus.MISSING_DECISION_TREE)` up front, followed by the main flow at one indentation level, is the usual shape and matches the early exits used elsewhere in the rewrite. The comment that explains why the drivers must be stored before `addScopeCandidates` runs still applies and moves along with the code.

Nothing about the public surface changes. The constructor the recommender pipeline calls with its default confidence and depth keeps its signature, and `depthFirstTraverse` keeps its signature and its mutable result at the depth limit. Tests should pin down the following. First, the Javadoc traversal example and a case where the root itself is at or beyond the depth limit, which should yield one empty path. Second, chain scoring with and without a driver on the last element. Third, the fallback candidate with its driver-id second argument when no chain survives. Fourth, no fallback when there are no drivers. Fifth, `PRIMARY_TOPIC_MISSING` and `MISSING_DECISION_TREE` being thrown as before.

@@ -50,49 +50,39 @@
     public List<List<Node>> depthFirstTraverse(DecisionTree tree, Node node, List<Node> path) {
         List<List<Node>> result = new ArrayList<>();
 
-        if (node.depth < this.maxDriverDepth) {
-            Driver driver = tree.getDriver(node.id);
-            if (null != driver && driver.importance < this.minConfidenceThreshold) {
-                return Collections.emptyList();
-            }
+        if (node.depth >= this.maxDriverDepth) {
+            result.add(path);
+            return result;
+        }
 
-            node.children.forEach(c -> {
-                List<Node> branch = new ArrayList<>();
-                branch.addAll(path);
-                branch.add(c);
-                result.addAll(this.depthFirstTraverse(tree, c, branch));
-            });
-        } else {
-            result.add(path);
+        Driver driver = tree.getDriver(node.id);
+        if (null != driver && driver.importance < this.minConfidenceThreshold) {
+            return Collections.emptyList();
+        }
+
+        for (Node child : node.children) {
+            List<Node> branch = new ArrayList<>(path);
+            branch.add(child);
+            result.addAll(this.depthFirstTraverse(tree, child, branch));
         }
         return result;
     }
 
     private Optional<CandidateCombination> getTopDriverCandidate(ContentsContext context) {
         DecisionTree tree = context.getDecisionTree();
-        List<Driver> drivers = tree.getDrivers();
 
-        Optional<Driver> topDriver = drivers.stream().max(Comparator.comparingDouble(d -> d.importance));
+        Optional<Driver> topDriver = tree.getDrivers().stream()
+                .max(Comparator.comparingDouble(d -> d.importance));
 
-        if (!topDriver.isPresent()) {
-            return Optional.empty();
-        }
+        return topDriver.flatMap(driver -> context.getScope().getPrimaryTopic().map(scope -> {
+            List<String> columns = new ArrayList<>();
+            columns.add(scope.getId());
+            columns.add(driver.id);
 
-        List<String> columns = new ArrayList<>();
-
-        Optional<TopicScope> scope = context.getScope().getPrimaryTopic();
-
-        if (!scope.isPresent()) {
-            return Optional.empty();
-        }
-
-        columns.add(scope.get().getId());
-        columns.add(topDriver.get().id);
-
-        // Here the second argument is the driver id, whereas chain candidates pass the primary
-        // topic id.
-        return Optional
-                .of(new CandidateCombination(columns, topDriver.get().id, topDriver.get().importance));
+            // Here the second argument is the driver id, whereas chain candidates pass the primary
+            // topic id.
+            return new CandidateCombination(columns, driver.id, driver.importance);
+        }));
     }
 
     /**
@@ -108,15 +98,10 @@
 
         if (null != driver) {
             return driver.importance;
-        } else {
-            Optional<Driver> maxDriver = chain.stream().map(d -> tree.getDriver(d)).filter(Objects::nonNull)
-                    .max(Comparator.comparing(d -> d.importance));
-            if (maxDriver.isPresent()) {
-                return maxDriver.get().importance;
-            } else {
-                return 0.0;
-            }
         }
+
+        return chain.stream().map(id -> tree.getDriver(id)).filter(Objects::nonNull)
+                .mapToDouble(d -> d.importance).max().orElse(0.0);
     }
 
     private List<CandidateCombination> getDriverCandidates(ContentsContext context) {
@@ -128,22 +113,17 @@
                 .map(dc -> dc.stream().map(n -> n.id).collect(Collectors.toList()))
                 .collect(Collectors.toSet());
 
-        Optional<TopicScope> scope = context.getScope().getPrimaryTopic();
+        TopicScope scope = context.getScope().getPrimaryTopic()
+                .orElseThrow(() -> new ContentException(SmartsStatus.PRIMARY_TOPIC_MISSING));
 
-        if (!scope.isPresent()) {
-            throw new ContentException(SmartsStatus.PRIMARY_TOPIC_MISSING);
-        }
-
-        List<CandidateCombination> candidates = uniqueDriverChain.stream().distinct().map(chain -> {
+        return uniqueDriverChain.stream().map(chain -> {
             List<String> columns = new ArrayList<>();
-            columns.add(scope.get().getId());
+            columns.add(scope.getId());
             columns.addAll(chain);
             // getChainImportance receives the full column list, so its last element is the deepest
             // node of the chain, or the primary topic itself when the chain is empty.
-            return new CandidateCombination(columns, scope.get().getId(), getChainImportance(context, columns));
-        }).filter(Objects::nonNull).collect(Collectors.toList());
-
-        return candidates;
+            return new CandidateCombination(columns, scope.getId(), getChainImportance(context, columns));
+        }).collect(Collectors.toList());
     }
 
     private void addScopeCandidates(ContentsContext context) {
@@ -152,10 +132,7 @@
 
         if (candidates.isEmpty()) { // if lacking any candidates, add
             // the primary scope topic paired with its one top scoring driver
-            Optional<CandidateCombination> topDriverContent = getTopDriverCandidate(context);
-            if (topDriverContent.isPresent()) {
-                context.addDecisionTreeCombination(topDriverContent.get());
-            }
+            getTopDriverCandidate(context).ifPresent(context::addDecisionTreeCombination);
         }
 
     }
@@ -164,17 +141,17 @@
     public void accept(ContentsContext context) {
         DecisionTree tree = context.getDecisionTree(); // the decision tree is expected to be stored in the context by an earlier step
 
-        if (tree != null) {
-            Node root = tree.getNode(); // get root node of the decision tree (a graph)
-            List<List<Node>> drivers = this.depthFirstTraverse(tree,
-                    root, Collections.emptyList()); // traverse from root node depth first to build the drivers into candidate chains of nodes
-            // Paths must be stored before addScopeCandidates runs, because getDriverCandidates
-            // reads them back from the context rather than taking them as an argument.
-            context.setDrivers(drivers);
-            this.addScopeCandidates(context);
-        } else {
+        if (tree == null) {
             throw new ContentException(SmartsStatus.MISSING_DECISION_TREE);
         }
+
+        Node root = tree.getNode(); // get root node of the decision tree (a graph)
+        List<List<Node>> drivers = this.depthFirstTraverse(tree,
+                root, Collections.emptyList()); // traverse from root node depth first to build the drivers into candidate chains of nodes
+        // Paths must be stored before addScopeCandidates runs, because getDriverCandidates
+        // reads them back from the context rather than taking them as an argument.
+        context.setDrivers(drivers);
+        this.addScopeCandidates(context);
     }
 
 }
